The user model offers only the raw account fields, so every screen that shows a user has to decide for itself what to show. When a user has never set a nickname, the name spot on the home and profile screens comes up blank. The profile screen also reads the full phone number with nothing to hide its middle digits. The model should give one readable name for a user and a masked form of the phone number, with the rules defined in one place. The existing getters must keep returning exactly what they return today.

The class is a plain bean. Each String getter except getPassword runs the field through TextUtils.isEmpty and swaps null or empty for "". Callers can therefore trust they never get null. They still get nothing more than the stored value. On the home screen and the profile screen the code reads getNickname for the name and getImage for the avatar, and the profile screen also reads getPhoneNumber. If a user signed in through the account flow and never picked a nickname, getNickname returns "" and the screen has nothing to show.

The gap is not in any one getter. The model has no notion of "the name to show for this user". Each screen either shows an empty label or invents its own fallback, and two screens inventing their own will drift apart. The phone number has the same problem. Showing "13812345678" in full on a profile header is not what most apps do. The usual form is "138****5678", and today nothing produces it, so each caller would have to slice strings by hand.

I want two derived, read-only values on the model. The first is a masked phone number. The second is a display name that uses the nickname when it has visible text and the masked phone number otherwise. Both build on the existing null-safe getters, so they inherit the guarantee that they never return null. I also want a small predicate that says whether the nickname has visible text, because a caller choosing a layout may need that answer without comparing strings itself.

I could change getNickname itself to fall back to the phone number, but that would be wrong. MineInfoEditActivity writes the nickname through setNickname when saving an edit. TestPaperFragmentBase concatenates getNickname with getId to build a watermark. The watermark wants the stored nickname, not a substitute, and a fallback inside getNickname would quietly put phone digits into it. So getNickname, getPhoneNumber and the rest stay exactly as they are, and the new behaviour lives in new members that callers adopt when they choose to.

For the display-name fallback I deliberately skip hwid. It is an opaque account identifier, not something a person would recognise as their name, and putting it on screen would look like a bug. When neither a nickname nor a phone number exists, getDisplayName returns "". The calling screen keeps full control over its own placeholder text, which it would need anyway for localisation.

The nickname test uses TextUtils.getTrimmedLength rather than isEmpty. A nickname of only spaces is non-empty to isEmpty but shows as a blank label, and a display helper exists precisely to avoid blank labels. The trimmed check runs on getNickname(), not on the raw field, so a null nickname becomes "" first and getTrimmedLength never sees null. When the nickname is used, it is returned as stored, untrimmed, so a name like " Ann" keeps whatever spacing the user chose.

The mask keeps the first three and last four characters and replaces the rest with '*'. The three and the four become named constants next to the fields, along with the mask character, so the rule is written once and not as magic numbers inside the method. It works on characters, not digits, so an international form like "+8613812345678" (14 characters) becomes "+86*******5678": the first three characters, seven stars, then the last four. Numbers of seven characters or fewer cannot keep both ends readable without showing every character. For those I mask every character rather than return the number unchanged, since the method's name promises a masked value. An empty phone number gives length 0, so it produces "" through the same path with no special case.

The repeated star string comes from a private static helper that appends MASK_CHAR count times into a StringBuilder. Android's TextUtils has no repeat function, and String.repeat is not available at the API levels this app probably targets. A plain loop is the safest choice and keeps the class free of new imports. TextUtils is already imported, and getTrimmedLength comes from that same class.

Two examples show the difference. For a user with nickname null and phone "13812345678", getNickname returns "" today and the screen label is empty. Under the new code getDisplayName returns "138****5678" and getMaskedPhoneNumber returns the same value, while getNickname still returns "". For a user with nickname "Reader" and phone "12345", getDisplayName returns "Reader", hasNickname is true, and getMaskedPhoneNumber returns "*****" because five is not more than three plus four.

Nothing else in the class changes behaviour. The setters, the existing getters and toString are untouched, so the log lines that print toString produce the same text as before. The header comment gets one added sentence saying the derived helpers also never return null, and everything it already states stays true. No stored or transmitted format is involved, because the new members are pure reads over existing fields. They are not bean properties that a serializer would persist unless it is configured to pick up getters, and that is probably not the case for the HTTP responses this model is parsed from, though it still has to be checked.

A test should pin down several cases. Masking an eleven-character number must give three characters, four stars and four characters. Masking a seven-character and a one-character number must give all stars. A null and an empty phone number must give "". A nickname of only spaces must fall through to the masked phone, and a null nickname with a null phone must give a display name of "". It should also confirm that getNickname still returns "" for a null nickname after getDisplayName has been called, so the helper is shown to have no side effects.

@@ -2,13 +2,26 @@
  * Holds one user's account fields as a mutable bean with a no-argument constructor and plain
  * setters. Every String getter except getPassword turns a null or empty value into an empty
  * string, so callers reading hwid, phone number, nickname, image or role never get null, while
- * getPassword and toString give back what was stored.
+ * getPassword and toString give back what was stored. The derived helpers getDisplayName and
+ * getMaskedPhoneNumber build screen-ready text from those getters and never return null either.
  */
 package com.huawei.readandwrite.model.user;
 
 import android.text.TextUtils;
 
 public class UserInfo {
+    /**
+     * Number of leading characters left readable by getMaskedPhoneNumber.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+
+    /**
+     * Number of trailing characters left readable by getMaskedPhoneNumber.
+     */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+    private static final char MASK_CHAR = '*';
+
     private int id;
     private String password;
     private String hwid = "";
@@ -60,12 +73,44 @@
         return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
     }
 
+    /**
+     * Returns the phone number with its middle characters replaced by '*', for places that show
+     * the number on screen. "13812345678" becomes "138****5678"; a number too short to keep both
+     * ends readable is masked completely, and a missing number gives "".
+     */
+    public String getMaskedPhoneNumber() {
+        String phone = getPhoneNumber();
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return mask(length);
+        }
+        return phone.substring(0, PHONE_VISIBLE_PREFIX)
+                + mask(length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX)
+                + phone.substring(length - PHONE_VISIBLE_SUFFIX);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
     public String getNickname() {
         return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * True when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasNickname() {
+        return TextUtils.getTrimmedLength(getNickname()) > 0;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it has visible text, otherwise
+     * the masked phone number, otherwise an empty string so the caller can show its own
+     * placeholder.
+     */
+    public String getDisplayName() {
+        return hasNickname() ? getNickname() : getMaskedPhoneNumber();
     }
 
     public void setImage(String image) {
@@ -92,6 +137,14 @@
         return TextUtils.isEmpty(role) ? "" : role;
     }
 
+    private static String mask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Reads the raw fields, not the getters, so a null role or password prints as null here
